Playing a voice message through the context constructor changes the phone's audio mode as soon as the controller is built, and nothing ever puts it back. After an earpiece clip the device stays in MODE_IN_CALL. With a headset in the earpiece setting, the speakerphone stays switched on. Playback also ignores other audio: music keeps playing over the clip, and a phone call does not stop it. Playback should take audio focus and stop when another app takes it. The chosen route should last only while a clip plays, and the previous state should come back when it ends.

The context constructor does two jobs right now. It decides the route from isHeadsetExists() and setting.audioPlayMode, and it applies that route straight away through am.setMode and, in one branch, am.setSpeakerphoneOn(true). Nothing in the class ever reads the mode that was there before, and nothing resets it. Every controller built this way leaves the global AudioManager in whatever state its branch chose. That holds even if play() is never called, and even if play() only toggles a clip off.

Take a concrete case. There is no headset and the setting is not SPEAKER_MODE. The constructor shows the earpiece toast and calls am.setMode(AudioManager.MODE_IN_CALL). The clip plays and the PlayRunnable cleanup releases the track, the decoder and the stream. The mode is still MODE_IN_CALL afterwards, so sounds from the rest of the app and from other apps go through a call-mode route. In the headset case with a non-speaker setting, the speakerphone is forced on and stays on after the clip.

The second gap is audio focus. The AudioTrack is created on STREAM_MUSIC and started without any request to the system. A music player in the background keeps playing under the voice message. If a call or another app takes the output, the decode loop simply goes on, because only the static flag stops it.

I see two ways to restore the route. One is to keep applying it in the constructor and restore it at the end of each run. The trouble is the shared state. Suppose controller A is playing and controller B is constructed. B would record A's call mode as "previous". A's cleanup then restores the original mode, so B plays on the wrong route, and B's cleanup puts the call mode back for good. Constructing a controller without playing would also still leave the mode changed.

So I split the decision from the application. The constructor keeps the headset check and the toasts, since toasts belong on the calling thread. It now only records routeMode, and forceSpeakerphone for the branch that turned the speakerphone on. The run applies the route after it reads a valid header and restores it during cleanup.

All runs go through the one single-thread executor, so they never overlap. Each run saves the state that the previous run restored. The nesting is correct by construction, with no static bookkeeping. The same-file toggle-off path in play() never starts a run, so it changes nothing and has nothing to undo. The one difference a caller could notice is timing: the mode now changes when playback begins, not when the object is built.

applyAudioRoute() reads am.getMode() and am.isSpeakerphoneOn() into savedMode and savedSpeakerphoneOn. It then sets the speakerphone if forced, and sets routeMode in the same order the constructor used. restoreAudioRoute() sets savedMode back. It restores the speakerphone only when the route forced it, because the other branches never touched it. A routeApplied flag keeps restore from running when apply never happened, for example when the header check throws. Both helpers do nothing when am is null, which is the case for the listener-only constructor. That constructor keeps its behaviour: no route change and no focus request. I add that to its comment.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the stream the track already uses. A voice clip is short, so well-behaved music players pause and resume afterwards. I request focus before applying the route. If the request fails, for instance during a phone call, the run must not switch the mode to MODE_IN_CALL under the call. In that case the runnable throws an Exception with the message "audio focus not granted" inside the existing try. The existing catch then reports it through onPlayThreadError, and the normal cleanup still runs.

Cleanup releases whatever was created, and onPlayThreadStop is still called after it, as for any other failure. The runnable has already set lastFilePath to inputPath by then. For a header with a positive reserved2, the near-instant run would keep it set, and the user's next tap on the same file would just toggle off. So I clear lastFilePath before throwing, and the next play() tries again.

Losing focus has to end playback. The focus listener handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling the static stop(). That clears the flag the decode loop checks every frame, and it clears lastFilePath. Clearing the path matters: a clip cut off by a call should replay when tapped again, not count as a toggle. The run's own end check only ever sets lastFilePath to null, never back to a path, so the cleared value stays.

Since flag is static, stop() ends whichever run is active. Only the controller holding focus can receive a loss callback, and the focusHeld guard ignores a late callback after focus was given up, so the run that stops is the one that lost focus. focusHeld is volatile because the worker writes it and the callback probably arrives on the main looper. I ignore ducking. Lowering a short voice clip makes it harder to follow, and adjusting the volume from another thread would race with the worker releasing the track.

Order matters in cleanup. After speex.close() the runnable restores the route first and only then abandons focus. That way an app that resumes on regaining focus finds the normal mode already back. abandonAudioFocus() clears focusHeld before calling am.abandonAudioFocus. The missing-file early return happens before focus or route are touched, so it needs nothing new.

Here are the two examples under the new code. First: no headset, earpiece setting, music playing, and the previous mode MODE_NORMAL. The constructor shows the toast and records MODE_IN_CALL. The run gets transient focus, so the music pauses, and it sets MODE_IN_CALL. When the clip ends, the mode goes back to MODE_NORMAL and the music resumes. Today the mode stays MODE_IN_CALL and the music plays over the clip.

Second: a headset in the earpiece setting with the speakerphone off. Today the speakerphone stays on permanently after construction. With the new code it is on only during the run and off again afterwards. A third case: a call arrives mid-clip. Today the clip keeps playing. Now the loss callback calls stop(), the loop ends after the current frame, the route is restored, and onPlayThreadStop fires with the path.

The class header comment describes routing and how playback ends, so I update it to cover focus and restoring the route. I also update the constructor comment, the stop() comment and the cleanup comment, which otherwise would no longer be accurate. A test should pin down a few things, using a mocked AudioManager. getMode and isSpeakerphoneOn should be restored after a normal end, after a header exception and after a focus loss. A refused focus request should leave setMode uncalled and report "audio focus not granted". The same file should play again after a focus-loss stop or a refused request. Constructing a controller without calling play() should not change the mode.

@@ -1,11 +1,13 @@
 /*
- * Plays Speex-encoded audio files. One constructor routes output to the speaker or the earpiece
- * from a headset check and the app's play-mode setting. play() hands a PlayRunnable to a static
- * single-thread executor, which reads a header and then decodes the file frame by frame into a
- * streaming AudioTrack. The static flag and lastFilePath are shared by every instance, and the
- * decode loop runs only while the flag is true, so clearing it through setFlag(false) or stop()
- * ends playback after the current frame. Listener callbacks report start, stop with the file path,
- * and errors from the worker thread.
+ * Plays Speex-encoded audio files. One constructor chooses a route to the speaker or the earpiece
+ * from a headset check and the app's play-mode setting; each run takes transient audio focus,
+ * applies that route while it plays and puts the previous mode and speakerphone state back when
+ * it ends. play() hands a PlayRunnable to a static single-thread executor, which reads a header
+ * and then decodes the file frame by frame into a streaming AudioTrack. The static flag and
+ * lastFilePath are shared by every instance, and the decode loop runs only while the flag is true,
+ * so clearing it through setFlag(false), stop() or a loss of audio focus ends playback after the
+ * current frame. Listener callbacks report start, stop with the file path, and errors from the
+ * worker thread.
  */
 package com.jd.mobiledd.sdk.foreground.audio;
 
@@ -55,11 +57,53 @@
 	private ForegroundAppSetting setting = ForegroundAppSetting.getInst();
 	private OnPlayThreadListener playThreadListener = null;
 	private AudioManager am;
+	/**
+	 * Mode chosen by the context constructor, applied by each run while it plays.
+	 */
+	private int routeMode = AudioManager.MODE_NORMAL;
+	/**
+	 * True when the chosen route also needs the speakerphone turned on (headset present, earpiece
+	 * setting).
+	 */
+	private boolean forceSpeakerphone = false;
+	/**
+	 * Mode and speakerphone state found just before a run applied its route.
+	 */
+	private int savedMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+	private boolean routeApplied = false;
+	/**
+	 * Whether this controller holds audio focus; written by the worker thread, read by the focus
+	 * callback.
+	 */
+	private volatile boolean focusHeld = false;
+	/**
+	 * Stops playback when another app takes focus for good or for a while; a request to duck is
+	 * ignored, since a voice clip is short and lowering it would make it hard to follow.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (focusHeld) {
+					Log.d("hh-focus", "lost " + focusChange);
+					// Clears lastFilePath too, so tapping the same file afterwards plays it again.
+					stop();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * Picks the output route once: with a headset, SPEAKER_MODE selects MODE_IN_CALL and any other
 	 * mode turns the speakerphone on in MODE_NORMAL; without one, SPEAKER_MODE gives MODE_NORMAL
-	 * and other modes give MODE_IN_CALL.
+	 * and other modes give MODE_IN_CALL. The route is only recorded here; each run applies it once
+	 * audio focus is granted and undoes it when playback ends.
 	 */
 	public AudioTrackController(Context context, String inputPath) {
 		this.inputPath = inputPath;
@@ -68,22 +112,22 @@
 		if(this.isHeadsetExists()){
 			Toast.makeText(context, "耳机插上了", Toast.LENGTH_SHORT).show();
 			if(setting.audioPlayMode == ForegroundAppSetting.SPEAKER_MODE){
-				am.setMode(AudioManager.MODE_IN_CALL);
+				routeMode = AudioManager.MODE_IN_CALL;
 			}else{
-				am.setSpeakerphoneOn(true);
-				am.setMode(AudioManager.MODE_NORMAL);
+				forceSpeakerphone = true;
+				routeMode = AudioManager.MODE_NORMAL;
 			}
 		} else if(setting.audioPlayMode == ForegroundAppSetting.SPEAKER_MODE){
-			am.setMode(AudioManager.MODE_NORMAL);
+			routeMode = AudioManager.MODE_NORMAL;
 		}else{
 			Toast.makeText(context,"听筒模式",Toast.LENGTH_SHORT).show();
-			am.setMode(AudioManager.MODE_IN_CALL);
+			routeMode = AudioManager.MODE_IN_CALL;
 		}
 	}
 	
 	/**
 	 * Leaves context and the audio manager unset, so playback uses whatever route the system
-	 * already has.
+	 * already has and runs without asking for audio focus.
 	 */
 	public AudioTrackController(String inputPath, OnPlayThreadListener playThreadListener) {
 		this.inputPath = inputPath;
@@ -156,11 +200,67 @@
 
 	/**
 	 * Static, so it stops whatever any instance is playing; clearing lastFilePath makes the next
-	 * play() of that file start instead of toggling off.
+	 * play() of that file start instead of toggling off. A loss of audio focus during a run calls
+	 * it as well.
 	 */
 	public static void stop() {
 		flag = false;
 		lastFilePath = null;
+	}
+
+	/**
+	 * Asks for transient focus on the music stream the track plays on. Without an audio manager
+	 * (the listener-only constructor) there is nothing to ask and playback goes ahead.
+	 */
+	private boolean requestAudioFocus() {
+		if (am == null) {
+			return true;
+		}
+		int result = am.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		focusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return focusHeld;
+	}
+
+	private void abandonAudioFocus() {
+		if (am == null || !focusHeld) {
+			return;
+		}
+		focusHeld = false;
+		am.abandonAudioFocus(focusChangeListener);
+	}
+
+	/**
+	 * Records the current mode and speakerphone state, then switches to the route chosen in the
+	 * constructor. Runs on the worker thread, so runs never overlap and each one saves what the
+	 * previous one restored.
+	 */
+	private void applyAudioRoute() {
+		if (am == null || routeApplied) {
+			return;
+		}
+		savedMode = am.getMode();
+		savedSpeakerphoneOn = am.isSpeakerphoneOn();
+		if (forceSpeakerphone) {
+			am.setSpeakerphoneOn(true);
+		}
+		am.setMode(routeMode);
+		routeApplied = true;
+	}
+
+	/**
+	 * Puts back what applyAudioRoute() found; the speakerphone is only touched when the route
+	 * changed it.
+	 */
+	private void restoreAudioRoute() {
+		if (am == null || !routeApplied) {
+			return;
+		}
+		routeApplied = false;
+		am.setMode(savedMode);
+		if (forceSpeakerphone) {
+			am.setSpeakerphoneOn(savedSpeakerphoneOn);
+		}
 	}
 
 	public void setOnPlayThreadListener(OnPlayThreadListener playThreadListener) {
@@ -209,6 +309,14 @@
 				if (decodeFrameSize < 0 || decodeFrameSize > file.length()) {
 					throw new IOException("invalid frame size: " + decodeFrameSize);
 				}
+				// Focus comes first: while another app holds it, for instance during a phone call, the
+				// mode is left alone and nothing plays. Clearing lastFilePath lets the next play()
+				// of this file try again instead of toggling off.
+				if (!AudioTrackController.this.requestAudioFocus()) {
+					lastFilePath = null;
+					throw new Exception("audio focus not granted");
+				}
+				AudioTrackController.this.applyAudioRoute();
 				trackMinBufferSize = AudioTrack.getMinBufferSize(header.rate,
 						AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, header.rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, trackMinBufferSize, AudioTrack.MODE_STREAM);
@@ -248,7 +356,7 @@
 				}
 			}
 			// Reached after a normal end and after exceptions, so track, decoder and stream are
-			// released either way.
+			// released, and the route and audio focus handed back, either way.
 			AudioTrackController.this.setFlag(false);
 			if (audioTrack != null) {
 				try {
@@ -261,6 +369,10 @@
 				audioTrack.release();
 			}
 			speex.close();
+			// The route goes back before focus is given up, so an app resuming on regained focus
+			// already finds the previous mode.
+			AudioTrackController.this.restoreAudioRoute();
+			AudioTrackController.this.abandonAudioFocus();
 			Log.d("hh-play-stop", "stop");
 			
 			try {
